The input and output code page teaches two programs that break on ordinary bad input. In the console example, typing a word at the age prompt makes nextInt throw and end the program. In the file example, the first token that is not a number ends the loop, and every number after it is dropped from the count and sum without any notice. The examples should show input handling that copes with this: ask again for the age, and skip and report entries in the file that are not numbers. The page's notes and comments need to describe this.

This fragment builds its page in onCreateView by passing HTML and code strings to a Codeview builder. The page has a heading, the console listing InputTest, a second heading, a note, and the listing SumFile. None of it runs, but readers copy these listings. A listing that fails on the first mistyped answer teaches the wrong habit. The hand-traced comment above the builder already admits one of the flaws: hasNextDouble stops at the first token that is not a number, so any numbers after it are skipped.

In InputTest the age is read with a plain in.nextInt(). If the user answers "thirty", Scanner throws InputMismatchException and the program ends with a stack trace before printf runs. If the user answers 30, printf fills %d with 31 and that path works. Only the bad path needs to change.

For the age I check before reading. A while loop runs as long as in.hasNextLine() is true and in.hasNextInt() is false. On each pass it prints "Please enter a whole number: " and throws the bad line away with in.nextLine(). Discarding the whole line is the right granularity for a prompt. With an answer like "abc 30" the program asks again rather than quietly taking the 30. Empty lines need no special handling, because hasNextInt skips whitespace, newlines included, and waits for the next token. Catching InputMismatchException is another way. I avoid it because it adds an import, and the failed token would still sit in the scanner, so the catch block would have to consume it anyway. The hasNext check is the idiom that matches how SumFile already reads its file.

End of input is the case a naive loop gets wrong. If standard input closes, hasNextInt returns false. A loop that only tested that would call nextLine and get a NoSuchElementException. Testing hasNextLine in the loop condition ends the loop at end of input. A following check of hasNextInt then prints "No age entered." and returns, instead of letting nextInt fail. When an integer is present, nextInt runs as before and the greeting line stays the same.

In SumFile the loop is while (in.hasNextDouble()). I change it to loop on in.hasNext(). Tokens that parse as doubles are added and counted as today. Any other token is consumed with in.next() and counted in a new skipped variable. Stopping early, as today, is also a defensible design, but that should be an explicit choice with a message, not silent data loss. For a summing example, skipping and reporting is the more useful lesson.

The output must not change for files that hold only numbers. The printf line "%d numbers, sum %.2f%n" stays as it is. The skip report goes on a second line, written only when skipped is greater than zero. So the output for a well-formed numbers.txt is byte for byte what it is today, and only files with stray entries get the extra "entries skipped: %d%n" line.

Here is one example run. Take numbers.txt holding "4 x 5 6". Today hasNextDouble is true for 4, then false at x, so sum.txt reads "1 numbers, sum 4.00". After the change the loop adds 4, skips x, then adds 5 and 6, so sum.txt reads "3 numbers, sum 15.00" followed by "entries skipped: 1". For "4 5 6" both versions write "3 numbers, sum 15.00" and nothing else. For the console program, answering "thirty" and then "30" today crashes at the first answer. After the change it prints the retry prompt once and then the greeting with 31.

Several comments now describe the page wrongly, so I fix them in the same place. The file header says the builder receives two listings with a heading and a note between them. I give the console listing its own note after its heading, so the header should say each listing has a heading and a note before it. The new note says that an answer that is not a whole number is thrown away and the question is asked again. The traced-by-hand comment has to follow the new behaviour. It should cover the retry, the end-of-input message, and the "4 x 5 6" trace with its skipped entry. The existing SumFile note should also say that entries that are not numbers are skipped and counted rather than ending the reading.

All the new listing text stays inside Java string literals concatenated with "\n" +, as the file does now. Quotes inside the listings are escaped as \" and the indentation inside the strings matches the existing listings. Apart from those comments, nothing outside the builder chain changes. onCreate, the web view settings, the into(webView) call and the returned view stay as they are. IOMainFragment still constructs the fragment with new IOCodeFragment() and registers it under "Code", and that keeps working because the class name and constructor are unchanged.

Since the listings are only displayed, the useful check is to compile and run the two listings outside the app. For InputTest, test inputs of a word followed by a number, a number alone, and closed input after the name. Expect the retry prompt, the normal greeting, and "No age entered." respectively. For SumFile, test "4 5 6", "4 x 5 6" and an empty file. The last should give "0 numbers, sum 0.00" and no skip line. On the device, the page should render both notes and both listings in order.

@@ -1,7 +1,7 @@
 /*
  * Builds the input and output code page each time the view is created: the layout is inflated, the
  * TouchMyWebView found under codeview gets zoom and JavaScript settings, and a Codeview builder
- * receives two listings with a heading and a note between them, ending in into(webView). The
+ * receives two listings, each with a heading and a note before it, ending in into(webView). The
  * listings are only shown, never compiled or run.
  */
 package com.dordevan.javatutorial.chapter1.io;
@@ -45,14 +45,17 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setJavaScriptEnabled(true);
         // The escaped quotes become plain quotes in the shown listing. Traced by hand: answering
-        // 30 to the age prompt makes printf fill %d with 31 and end the line with %n. If
-        // numbers.txt holds 4 5 6, the loop adds three values, so count is 3 and sum is 15, which
-        // %.2f writes with two decimals; hasNextDouble stops at the first token that is not a
-        // number, so any numbers after it are skipped.
+        // 30 to the age prompt makes printf fill %d with 31 and end the line with %n, while an
+        // answer such as thirty is thrown away with its line and the prompt is repeated; if the
+        // input ends first, the program says so instead of failing in nextInt. If numbers.txt
+        // holds 4 x 5 6, the loop adds three values and passes over x, so count is 3 and sum is
+        // 15, which %.2f writes with two decimals, and a second line reports one skipped entry.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
                 .withHtml("<h2>A console program</h2>")
+                .withHtml("Reads a name and an age from the console. An answer that is not a whole number is thrown away\n" +
+                        "and the question is asked again, so a typo does not end the program with an exception.")
                 .withCode("import java.util.Scanner;\n" +
                         "\n" +
                         "public class InputTest {\n" +
@@ -63,13 +66,22 @@
                         "        String name = in.nextLine();\n" +
                         "\n" +
                         "        System.out.print(\"How old are you? \");\n" +
+                        "        while (in.hasNextLine() && !in.hasNextInt()) {\n" +
+                        "            System.out.print(\"Please enter a whole number: \");\n" +
+                        "            in.nextLine();\n" +
+                        "        }\n" +
+                        "        if (!in.hasNextInt()) {\n" +
+                        "            System.out.println(\"No age entered.\");\n" +
+                        "            return;\n" +
+                        "        }\n" +
                         "        int age = in.nextInt();\n" +
                         "\n" +
                         "        System.out.printf(\"Hello, %s. Next year, you'll be %d.%n\", name, age + 1);\n" +
                         "    }\n" +
                         "}")
                 .withHtml("<h3>Summing the numbers of a file</h3>")
-                .withHtml("Reads every number of numbers.txt and writes their count and sum to sum.txt. Both streams are\n" +
+                .withHtml("Reads every number of numbers.txt and writes their count and sum to sum.txt. Entries that are\n" +
+                        "not numbers are skipped and counted instead of ending the reading early. Both streams are\n" +
                         "closed by the try-with-resources statements, even when an exception is thrown.")
                 .withCode("import java.io.IOException;\n" +
                         "import java.io.PrintWriter;\n" +
@@ -80,14 +92,23 @@
                         "    public static void main(String[] args) throws IOException {\n" +
                         "        double sum = 0;\n" +
                         "        int count = 0;\n" +
+                        "        int skipped = 0;\n" +
                         "        try (Scanner in = new Scanner(Paths.get(\"numbers.txt\"), \"UTF-8\")) {\n" +
-                        "            while (in.hasNextDouble()) {\n" +
-                        "                sum += in.nextDouble();\n" +
-                        "                count++;\n" +
+                        "            while (in.hasNext()) {\n" +
+                        "                if (in.hasNextDouble()) {\n" +
+                        "                    sum += in.nextDouble();\n" +
+                        "                    count++;\n" +
+                        "                } else {\n" +
+                        "                    in.next();\n" +
+                        "                    skipped++;\n" +
+                        "                }\n" +
                         "            }\n" +
                         "        }\n" +
                         "        try (PrintWriter out = new PrintWriter(\"sum.txt\", \"UTF-8\")) {\n" +
                         "            out.printf(\"%d numbers, sum %.2f%n\", count, sum);\n" +
+                        "            if (skipped > 0) {\n" +
+                        "                out.printf(\"entries skipped: %d%n\", skipped);\n" +
+                        "            }\n" +
                         "        }\n" +
                         "    }\n" +
                         "}")
